Tapping the departure or arrival icon on a station's info screen stores that station as that end of the search, even when it is already the other end. Example: the departure is already station A and the arrival is station B. Opening B from the station list and tapping departure leaves B at both ends, which asks for a route from a station to itself. The user then has to go back and fix the other end by hand. Setting a station that is already the opposite end should instead swap the two ends. The message should make the swap clear. Screens opened from a route or the metro map should keep behaving as they do now.

Today the departure and arrival branches of onClick are two near-identical blocks. Each first checks `from == FROM_STATION`. It then assigns `MetroData.getStationUNO(stationId)` to `AppLogic.searchDep` or `AppLogic.searchArr`, and calls showMsg with the localized "Dep" or "Arr" text and the station name from `AppLang.getStationLang(stationId)`. Neither branch looks at the opposite end. Nothing stops the same UNO value from being written to both searchDep and searchArr.

This produces a real dead end. The user picks A as departure and B as arrival. They then open B's info from the station list and tap the departure icon. Under the present lines searchDep becomes B's UNO and searchArr stays B's UNO, and the message reads "Dep: B". The search now holds B to B. The user gets no hint that the arrival they chose earlier is gone in effect, and they must reopen a station and set the arrival again. The usual expectation in a route planner is that picking the current arrival as departure swaps the two ends.

I keep the existing gate exactly as it is. The constant comment says only FROM_STATION makes the icons act. The InfoAdapter constructor also branches on `fragment.from == InfoFragment.FROM_STATION`, probably to decide which header icons to show. So a screen opened with FROM_ROUTE or FROM_METRO must still change nothing and show nothing when either icon is tapped. The existing example comment about FROM_ROUTE (1) stays true and stays next to the departure branch.

I also want one place where the swap rule lives. The two branches differ only in which field is "this end" and which is "the other end". Copying the swap into both blocks would double the chance that they drift apart. So I move the shared logic into a private helper that takes a boolean saying whether the departure is being set. onClick then becomes a dispatch by view id: departure calls the helper with true, arrival with false, and the metro icon keeps opening SubMetroFragment regardless of `from`. The `from` check moves into the helper as an early return, so the gate cannot be forgotten for one side.

Inside the helper, the departure case first compares the current searchArr with this station's UNO. If they match, searchArr takes over the old searchDep before searchDep is overwritten. The arrival case mirrors this. Order matters: the other end must be written from the old value before the end being set is replaced. Otherwise the swap would copy the new value into both fields and bring back the very bug I am fixing.

I do not know the declared type of searchDep, searchArr or the value returned by getStationUNO, so I avoid naming it. I do not hold the UNO in a local variable; I call getStationUNO again for each use. I compare with `java.util.Objects.equals`, which works whether the fields are reference types or boxed primitives. That is why the only new import is `java.util.Objects`. The swap itself is a plain field-to-field assignment, so it compiles for any matching type. The two fields are probably of the same type, since both are assigned from the same getStationUNO call today.

For the message I keep the existing "%s: %s" format when nothing is swapped, so the usual case reads exactly as before. When a swap happens I append the two localized end labels joined by a swap arrow. For example, the text is "Dep: B (Dep ⇄ Arr)" when the departure is set. That tells the user the ends traded places. I cannot name the station that moved to the other end, because I only hold its UNO value, not a station id. AppLang.getStationLang takes an id. I also keep to the text keys this screen already uses, "Dep" and "Arr", rather than inventing new keys that MetroData.getText may not know.

The edge cases are few but worth stating. If the station is already the end being set and not the other end, the helper rewrites the same value and shows the plain message, as today. If nothing was chosen yet for the end being set, a swap moves that unset value into the other end, which in effect clears it. That is the natural result of swapping with an empty slot. If both ends already equal this station, which can only happen from state left by elsewhere in the app, the swap copies the same value back. Both ends stay as they were, so nothing gets worse than today.

Take a worked example under the present lines. searchDep holds A's UNO and searchArr holds B's UNO. On B's screen opened with FROM_STATION, tapping departure leaves searchDep = B's UNO, searchArr = B's UNO, with the message "Dep: B". Under the new lines the same tap gives searchDep = B's UNO and searchArr = A's UNO, with the message "Dep: B (Dep ⇄ Arr)".

A second example is the same state with B's screen opened with FROM_METRO, as the metro map does. Tapping either icon changes neither field and shows no message, before and after. Tapping arrival on A's screen opened from the station list, with the same starting state, now yields searchArr = A's UNO and searchDep = B's UNO instead of A at both ends.

Two comments become false and need mending. The class comment says the icons simply store the station's UNO value as start or end. It should now mention the swap when the station is already the other end. The comment on the origin codes says that "in onClick" only FROM_STATION enables the icons. The check now sits in the helper, so it should say that only FROM_STATION lets the departure and arrival icons change the search. The comment inside onClick about FROM_ROUTE still holds, because the helper returns early.

Nothing a caller relies on changes. newInstance keeps its signature. The public fields `stationId` and `from` and the FROM_* values keep their names and values, so the MetroTabTest assertion on `info.from` and InfoAdapter's check still hold. The toolbar title and the header text that RouteTabTest reads are untouched. The only visible difference is the new values of searchDep and searchArr and the longer message, and only when a swap happens.

A test should pin down four cases. First, set searchDep to A's UNO and searchArr to B's UNO, open B with FROM_STATION, and click the departure icon; assert that searchDep equals B's UNO and searchArr equals A's. Second, check the mirror case with the arrival icon on A's screen. Third, check that with no conflict only the chosen end changes. Fourth, check that with FROM_ROUTE and FROM_METRO both fields keep their values after either icon is clicked. A check on the shown message text would also help catch a reversed label.

@@ -4,8 +4,9 @@
  * exists; onCreateView reads the arguments, then fills the list with an InfoAdapter built from
  * this fragment. Row taps go to the adapter, while this fragment handles clicks on the header
  * icons by view id. The departure and arrival icons store the station's UNO value as the search
- * start or end only when opened from the station list, and the metro icon opens SubMetroFragment
- * for the station.
+ * start or end only when opened from the station list; when the station already is the other end,
+ * the two ends are swapped so the same station never stays at both. The metro icon opens
+ * SubMetroFragment for the station.
  */
 package com.jalvovia.sytevan.fragment.station;
 
@@ -30,12 +31,14 @@
 import com.jalvovia.sytevan.fragment.BaseFragment;
 import com.jalvovia.sytevan.fragment.metro.SubMetroFragment;
 
+import java.util.Objects;
+
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String PARAM_STATION = "PARAM_STATION";
     /**
-     * Origin codes for PARAM_FROM; in onClick only FROM_STATION enables the departure and arrival
-     * icons.
+     * Origin codes for PARAM_FROM; only FROM_STATION lets the departure and arrival icons change
+     * the search.
      */
     public static final int FROM_STATION = 0, FROM_ROUTE = 1, FROM_METRO = 2;
     public static final String PARAM_FROM = "PARAM_FROM";
@@ -62,6 +65,46 @@
         // by this fragment.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(_mActivity, adapter));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores this station as the departure (when departure is true) or the arrival of the search.
+     * If the station is already the opposite end, that end takes over the previous value of the end
+     * being set, so the two ends swap instead of both holding this station. Does nothing unless the
+     * screen was opened with FROM_STATION.
+     */
+    private void setSearchEnd(boolean departure) {
+        if (from != FROM_STATION) {
+            return;
+        }
+
+        boolean swapped;
+        if (departure) {
+            swapped = Objects.equals(AppLogic.searchArr, MetroData.getStationUNO(stationId));
+            if (swapped) {
+                // The other end must take the old value before it is overwritten below.
+                AppLogic.searchArr = AppLogic.searchDep;
+            }
+            AppLogic.searchDep = MetroData.getStationUNO(stationId);
+        } else {
+            swapped = Objects.equals(AppLogic.searchDep, MetroData.getStationUNO(stationId));
+            if (swapped) {
+                AppLogic.searchDep = AppLogic.searchArr;
+            }
+            AppLogic.searchArr = MetroData.getStationUNO(stationId);
+        }
+
+        if (swapped) {
+            showMsg(MMStr.format("%s: %s (%s \u21c4 %s)",
+                    MetroData.getText(departure ? "Dep" : "Arr"),
+                    AppLang.getStationLang(stationId),
+                    MetroData.getText(departure ? "Dep" : "Arr"),
+                    MetroData.getText(departure ? "Arr" : "Dep")));
+        } else {
+            showMsg(MMStr.format("%s: %s",
+                    MetroData.getText(departure ? "Dep" : "Arr"),
+                    AppLang.getStationLang(stationId)));
+        }
     }
 
     public static InfoFragment newInstance(int stationId, int from) {
@@ -107,15 +150,9 @@
         if (view.getId() == R.id.info_header_dep_icon) {
             // Example: opened with FROM_ROUTE (1), tapping the departure icon changes nothing and
             // shows no message.
-            if (from == FROM_STATION) {
-                AppLogic.searchDep = MetroData.getStationUNO(stationId);
-                showMsg(MMStr.format("%s: %s", MetroData.getText("Dep"), AppLang.getStationLang(stationId)));
-            }
+            setSearchEnd(true);
         } else if (view.getId() == R.id.info_header_arr_icon) {
-            if (from == FROM_STATION) {
-                AppLogic.searchArr = MetroData.getStationUNO(stationId);
-                showMsg(MMStr.format("%s: %s", MetroData.getText("Arr"), AppLang.getStationLang(stationId)));
-            }
+            setSearchEnd(false);
         } else if (view.getId() == R.id.info_header_metro_icon) {
             // Opens regardless of `from`, unlike the two icons above.
             startFragment(SubMetroFragment.newInstance(SubMetroFragment.TYPE_STATION, stationId));
